The topic grid always gives its last place to the fixed cover tile, so the last topic in the list never appears there. A list with a single topic shows no topic at all, only the cover. A screen that needs to show every topic it was given has no way to ask for that. Let a screen turn the cover off, also after the grid is already on display, and have the last topic then look and click like any other. Screens that ask for nothing must keep the cover exactly as they have it now.

The decision about the cover is a single comparison in convert: if helper.layoutPosition equals beans.size - 1, the row becomes the cover, and otherwise it is a topic. Nothing outside the class can influence that comparison. The bean handed to convert for the last position is simply not used for display, and the existing comment says as much. For a teaser grid that leads to a full list this is reasonable, but for a screen that means to show the complete list it quietly loses one topic.

Two inputs make this concrete. With 5 beans, positions 0 to 3 are topics, while position 4 satisfies 4 == 5 - 1 and draws icon_topic_cover, so the fifth topic is lost. With 1 bean, position 0 satisfies 0 == 1 - 1, so the grid holds a cover and no topic whatsoever. Once the cover can be turned off, the same comparison is preceded by a check of showCover. With it false, position 4 of 5 and position 0 of 1 both fall to the else branch and are bound from their own bean. With it true, both give the cover, as they do now.

I want this to be a property on the adapter, showCover, starting as true. A third constructor parameter with a default value would read well from Kotlin, but one of the two callers is Java and builds the adapter with new TopicAdapter(activity, beans), so the constructor would need an overload annotation to keep that call compiling. A property leaves the constructor alone, and both callers, which pass only the activity and the beans, continue to get the cover. Java code can reach it through the generated setter.

The other route is to stop replacing a topic and give the cover a row of its own after the last bean. That would fix the loss for everyone, but it changes how many tiles existing screens show, and the item count would no longer match the list the base adapter is given. Asking callers to append a dummy bean is worse, because every screen would then have to know about a quirk of this adapter. A switch is the smaller step and alters nothing for a screen that does not use it.

Because the property can change while the grid is on screen, setting it has to refresh something, or the old tile would stay until its holder happened to be bound again. Only the row at beans.size - 1 differs between the two states, so the setter notifies that one position and leaves the other rows alone. Setting the value it already has returns early and triggers no rebind. With an empty list the position would be -1, so the setter stores the value and skips the notification.

Rebinding in either direction has to leave no trace of the earlier tile. When the last row turns from cover to topic, the else branch already sets titleText to GONE, loads the topic's image and fills desText. In the other direction the cover branch loads its own drawable into faceImage. So the binding code needs no new work, but the comment on hiding the title mentions only recycled holders and should also cover this second case.

I would move the comparison into a small private function, isCoverRow, so that the rule and its explanation sit together and convert only asks the question. It keeps layoutPosition and beans.size as the two sides, and the setter uses the same beans.size - 1, so the row that is refreshed is the row whose answer changes. The class comment needs adjusting too, since it describes the cover as unconditional.

A test should pin the default first: 5 beans, showCover untouched, cover at position 4 and topics before it. Then the same list with showCover false should show the fifth title with its # prefix at position 4 and keep titleText hidden. A single bean with the cover off should show that topic. Switching the property on a displayed grid should notify only the last position, setting it to its present value should notify nothing, and changing it on an empty list should notify nothing either.

@@ -1,6 +1,7 @@
 /*
- * Binds a grid of topic cards from a TopicBeans list, where the row at the last position is drawn
- * as a fixed cover tile instead of as its topic. The cover shows a bundled drawable and the title
+ * Binds a grid of topic cards from a TopicBeans list. While showCover is true, which is the
+ * default, the row at the last position is drawn as a fixed cover tile instead of as its topic.
+ * While it is false, every row is bound as a topic. The cover shows a bundled drawable and the title
  * text, and a click opens the topic list screen by class name. Every other row shows the topic's
  * image, "#title" and note, and a click opens the topic detail screen with the whole bean passed
  * under "OBJECT". Both click paths cast the host activity to BaseActivity, so the adapter must be
@@ -23,12 +24,28 @@
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class TopicAdapter(val activity: Activity, private var beans: TopicBeans): BaseRecycleAdapter<TopicBean>(R.layout.item_topic, beans) {
+    /**
+     * Whether the last row is drawn as the cover tile. The cover takes the place of the last topic,
+     * so a screen that has to show every topic sets this to false. It can be changed while the grid
+     * is displayed.
+     */
+    var showCover: Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // Only the last row differs between the two states, so the other rows are not rebound.
+            // An empty list has no such row.
+            if(beans.size > 0) {
+                notifyItemChanged(beans.size - 1)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: TopicBean) {
         super.convert(helper, item)
         val binding: ItemTopicBinding = helper.getBinding<ViewDataBinding>() as ItemTopicBinding
-        // The check uses the holder's layout position against the list size, so with 5 beans the
-        // row at position 4 becomes the cover and that bean's own fields are never shown.
-        if(helper.layoutPosition == beans.size - 1) {
+        if(isCoverRow(helper.layoutPosition)) {
             // The cover always shows the bundled icon_topic_cover drawable instead of any image
             // URL the last bean carries.
             ImageLoader.loadDrawable(activity.resources.getDrawable(R.drawable.icon_topic_cover), binding.faceImage)
@@ -40,8 +57,8 @@
             // from an earlier use of this holder.
             helper.itemView.setOnClickListener { view -> openTopicActivity(this, view) }
         }else {
-            // The title text is hidden here so that a holder recycled from the cover row does not
-            // keep showing it.
+            // The title text is hidden here so that a holder recycled from the cover row, or the
+            // last row itself once showCover is turned off, does not keep showing it.
             binding.titleText.visibility = View.GONE
             ImageLoader.loadImage(item.imgUrl, binding.faceImage, R.drawable.bg_default)
             binding.desText.text = "#${item.title}"
@@ -52,6 +69,11 @@
             // currently showing.
             helper.itemView.setOnClickListener { view -> openTopicDetail(this, item, view) }
         }
+    }
+    // The check uses the holder's layout position against the list size, so with 5 beans the row at
+    // position 4 is the cover, and that bean's own fields are shown only while showCover is false.
+    private fun isCoverRow(position: Int): Boolean {
+        return showCover && position == beans.size - 1
     }
     // 打开话题页
     private fun openTopicActivity(adapter: TopicAdapter, view: View){
